Payment reports today produce only a single line tagged with the caller's tag. That line is easy to read but awkward to count by outcome. The class already contains code that classifies a result as success, cancel or fail and writes a dedicated pay-flow line, but nothing ever reaches it. That code would also crash on a result that arrives without a code. Reporting a payment result should also emit the outcome line by default, treat a missing code as a failure, and let the host switch that second line off.

Today report builds a JSON object with "tag", "content" and a "subTag" that joins the sub-tag and the code. It writes that object through ThirdPartyMusicLogger.error under the caller's tag, and that is all it does. The same class also holds reportPayFlow and buildReportPayFlowMsg. Between them they work out whether a payment succeeded, was cancelled or failed, and write a line under amap_pay_success, amap_pay_cancel or amap_pay_fail. Both methods are private and report never calls reportPayFlow, so the outcome lines are never written. Anyone counting payment outcomes has to dig the code out of the "subTag" string of the ordinary report line.

The payment code calls report in two places, both with PayLogger.TAG_DOU_YIN as tag and sub-tag. One passes the SDK's resultCode after a payment callback. The other passes String.valueOf(CODE_ERROR_CALL_THIRD_PAYMENT_FAILURE) when the third-party payment cannot even be started. These are exactly the events the pay-flow line was written for. Connecting report to reportPayFlow is the natural way to bring that code to life.

There is a trap in reportPayFlow as it stands. It switches directly on the code string, and a Java switch on a String throws a NullPointerException when the value is null. The comment in formatReport already expects a null code: a missing SDK resultCode shows as "obritro - null". If I simply call reportPayFlow from report, a callback without a resultCode would make report throw after writing its first line. That exception would land in the payment callback path. That is worse than the present state, so handling null is part of this change, not an extra.

I pull the classification out of reportPayFlow into a small private helper that maps a code to the event name. A null code returns amap_pay_fail before the switch is reached. Otherwise the mapping stays as written: CODE_PAY_RESULT_SUCCESS and CODE_PAY_RESULT_PROCESSING go to success, CODE_PAY_RESULT_USER_CANCEL goes to cancel, and everything else goes to fail. Treating processing as success is an existing decision, and I keep it rather than invent a fourth event. Pulling the mapping out also removes the three near-identical error calls in the switch. reportPayFlow then has a single write whose tag comes from the helper. The unknown-subTag branch keeps its exact text.

I considered making the outcome line opt-in through a new overload of report with a boolean. That would leave today's callers without the outcome line unless they all change, and the point is that the existing report calls start producing it. A process-wide switch that defaults to on fits better. It lives in a volatile static field, because payment callbacks may come in on another thread than the one that configures logging. The public setPayFlowReportEnabled and isPayFlowReportEnabled methods expose it. A host that does not want the extra lines calls the setter once with false, and report then behaves exactly as before.

The first line that report writes does not change at all. formatReport's code is untouched apart from a comment, and the pay-flow call comes after the existing ThirdPartyMusicLogger.error call. Anything parsing the tag/content/subTag line keeps working. log and error are not touched either.

Take report("obritro", "obritro", m, c), where c equals CODE_PAY_RESULT_USER_CANCEL. Today this produces one line under tag obritro: {"tag":"obritro","content":m,"subTag":"obritro - " followed by c}. With the switch on, that same line is followed by a second line under amap_pay_cancel. Its body comes from buildReportPayFlowMsg: "subTag" is "obritro", which is the sub-tag lower-cased and so unchanged, "msg" is m, "code" is c, and "isRelease" is true.

Now take the same call with a null code. Today it writes one line whose subTag reads "obritro - null". If reportPayFlow were wired in without the guard, this call would throw. With the helper, the first line is the same and a second line goes out under amap_pay_fail. In that line "code" is missing entirely, because org.json's put removes a key when the value is null, the same behaviour the formatContent comment describes for "content".

When the sub-tag is anything other than TAG_DOU_YIN, reportPayFlow already writes an "unknown subTag:" line under TAG_DOU_YIN rather than an outcome line. I keep that. Every current report call passes TAG_DOU_YIN as sub-tag, so in practice this branch is only reached by future callers that pass something new. There it works as a useful warning, and it also covers a null sub-tag, since TAG_DOU_YIN.equals(null) is false. The only side effect is that the lower-casing call is never made on a null.

Several comments have to follow the behaviour. The class header says that report adds a subTag and nothing more, which will no longer be true, so it gains a sentence about the second line and how to turn it off. The javadoc on report gets the same note. The formatReport comment about "obritro - null" gains a clause saying that the outcome line counts such a report as a failure. The field gets a short comment explaining why it is volatile.

A test should pin down the following. With the default setting, report with each of the success, processing, cancel and some other code writes its usual line and then exactly one line under the matching amap_pay_* tag. A null code produces amap_pay_fail and does not throw. A non-TAG_DOU_YIN sub-tag produces the unknown-subTag line. After setPayFlowReportEnabled(false), report writes only its original line, byte for byte as today.

@@ -2,7 +2,8 @@
  * Wraps log lines and payment reports in small JSON strings and writes all of them through
  * ThirdPartyMusicLogger.error. log, error and report differ only in the shape of the payload, not
  * in severity. log and error produce a tag plus content. report also adds a subTag that joins the
- * sub-tag and the result code.
+ * sub-tag and the result code, and by default writes a second pay-flow line whose tag names the
+ * outcome (success, cancel or fail). setPayFlowReportEnabled(false) turns that second line off.
  */
 package com.amap.plugin.obritro;
 
@@ -24,6 +25,20 @@
     public static final String TAG_DOU_YIN = "obritro";
 
     /**
+     * Whether report also writes the pay-flow outcome line. Volatile because the host may flip it
+     * from any thread while payment callbacks are being reported.
+     */
+    private static volatile boolean sPayFlowReportEnabled = true;
+
+    public static void setPayFlowReportEnabled(boolean enabled) {
+        sPayFlowReportEnabled = enabled;
+    }
+
+    public static boolean isPayFlowReportEnabled() {
+        return sPayFlowReportEnabled;
+    }
+
+    /**
      * Ordinary log lines also go out at error level, exactly like error, so the two cannot be told
      * apart in the output.
      */
@@ -39,9 +54,14 @@
      * For example, report("obritro","obritro",m,"1") writes
      * {"tag":"obritro","content":m,"subTag":"obritro - 1"}. Since m is a JSON string, it is
      * stored as an escaped string, not as a nested object.
+     * When pay-flow reporting is enabled, a second line follows under amap_pay_success,
+     * amap_pay_cancel or amap_pay_fail, chosen from code; a null code counts as a failure.
      */
     public static void report(String tag, String subTag, String msg, String code) {
         ThirdPartyMusicLogger.error(tag,formatReport(tag,subTag,msg,code));
+        if (sPayFlowReportEnabled) {
+            reportPayFlow(subTag, msg, code);
+        }
     }
 
     private static String buildReportPayFlowMsg(String subTag, String msg, String code) {
@@ -61,21 +81,29 @@
 
     private static void reportPayFlow(String subTag, String msg, String code) {
         if(TAG_DOU_YIN.equals(subTag)) {
-            switch (code) {
-                case ObriTroProxy.CODE_PAY_RESULT_SUCCESS:
-                case ObriTroProxy.CODE_PAY_RESULT_PROCESSING:
-                    ThirdPartyMusicLogger.error(REPORT_AMAP_PAY_SUCCESS, buildReportPayFlowMsg(subTag.toLowerCase(), msg, code));
-
-                    break;
-                case ObriTroProxy.CODE_PAY_RESULT_USER_CANCEL:
-                    ThirdPartyMusicLogger.error(REPORT_AMAP_PAY_CANCEL, buildReportPayFlowMsg(subTag.toLowerCase(), msg, code));
-                    break;
-                default:
-                    ThirdPartyMusicLogger.error(REPORT_AMAP_PAY_FAIL, buildReportPayFlowMsg(subTag.toLowerCase(), msg, code));
-                    break;
-            }
+            ThirdPartyMusicLogger.error(resolvePayFlowEvent(code), buildReportPayFlowMsg(subTag.toLowerCase(), msg, code));
         }else {
             ThirdPartyMusicLogger.error(TAG_DOU_YIN, "unknown subTag:" + subTag + " msg:" + msg + " code:" + code);
+        }
+    }
+
+    /**
+     * Maps a result code to the pay-flow event name. Processing counts as success. A null code,
+     * which the SDK may hand back without a resultCode, counts as a failure instead of throwing
+     * from the String switch.
+     */
+    private static String resolvePayFlowEvent(String code) {
+        if (code == null) {
+            return REPORT_AMAP_PAY_FAIL;
+        }
+        switch (code) {
+            case ObriTroProxy.CODE_PAY_RESULT_SUCCESS:
+            case ObriTroProxy.CODE_PAY_RESULT_PROCESSING:
+                return REPORT_AMAP_PAY_SUCCESS;
+            case ObriTroProxy.CODE_PAY_RESULT_USER_CANCEL:
+                return REPORT_AMAP_PAY_CANCEL;
+            default:
+                return REPORT_AMAP_PAY_FAIL;
         }
     }
 
@@ -101,7 +129,7 @@
             obj.put("tag", tag);
             obj.put("content", msg);
             // String.format prints null as "null", so a missing SDK resultCode shows as "obritro
-            // - null".
+            // - null". The pay-flow line written by report counts such a result as a failure.
             obj.put("subTag", String.format("%s - %s",subTag, code));
         } catch (JSONException e) {
             // A failure here only goes to the stack trace output, not through
